The return path of the OTA placeholder screen fails badly when something goes wrong. If BleToolboxActivity cannot be started, the exception escapes from the button's touch handler or the back key and kills the app, leaving the user nowhere. A second return request while the screen is already closing brings the main screen forward again and runs the close logic twice. A layout without the return button fails with a bare NullPointerException. The screen should still close when the main screen cannot be reached, say clearly in the log why, and name the missing view when the layout is wrong.

Today the screen has a single way out. Releasing the button and pressing the back key both go through onBackPressed. That method builds an Intent for BleToolboxActivity with FLAG_ACTIVITY_REORDER_TO_FRONT, calls startActivity, and then calls super.onBackPressed, which finishes the activity. Nothing in that sequence is guarded. startActivity can throw ActivityNotFoundException, for example when the target is not declared or not resolvable in the build being run. When it throws, super.onBackPressed is never reached, and the exception travels up through the touch listener or the key dispatch and takes the process down.

The main weakness is the order of these steps. The screen's purpose is to close and hand control back. Failing to start the other screen is no reason to stay open, and certainly no reason to crash. So I plan to catch ActivityNotFoundException around startActivity only and let the method carry on into super.onBackPressed. The user then lands on whatever sits below this screen in the task, which is probably BleToolboxActivity anyway, since BleToolboxActivity is what starts this screen with a plain Intent. The log entry carries the exception message and the exception itself, so the cause can still be found.

I considered catching a broader type such as RuntimeException. I decided against it. The only failure that startActivity documents for a resolvable-or-not intent to our own class is ActivityNotFoundException. Swallowing anything else would hide real bugs in code that has nothing to do with navigation. I also considered showing a Toast. That would need a user-facing string, and the file has no string resource for this case. A log message fits the "cannot go back" situation better, because the user is being taken somewhere sensible regardless.

The second problem is repeated return requests. The touch handler calls onBackPressed on every ACTION_UP, and the back key calls it too. Suppose the user releases the button and then presses back before the activity is destroyed. onBackPressed runs a second time on an activity that is already finishing: it starts BleToolboxActivity again with the reorder flag and calls super.onBackPressed again. Right now that is mostly redundant work, but it is exactly the kind of double transition that produces odd animations or reorders the wrong instance. Activity.isFinishing() tells us reliably that finish has already been requested. So the method returns early in that state and writes a warning explaining why the request was ignored.

The third problem is in onCreate. findViewById(R.id.btn_ota_bckmain) is cast and used straight away with setOnTouchListener. If the layout ever lacks that id, for instance in a variant layout, the failure is a NullPointerException inside onCreate with no hint about which view is missing. Failing early is still correct, because without the button the screen is not usable as designed. But the exception should be an IllegalStateException whose message names the layout activity_otadummy and the id btn_ota_bckmain. I chose to throw rather than skip the listener, because silently skipping would leave a screen whose only visible control does nothing.

To support the messages, the file needs imports for android.content.ActivityNotFoundException and android.util.Log, plus a private TAG constant. The tag is private, so no other class is affected. The public static currentActobj, the field btn_ota_bckmain, onDestroy and the touch listener all stay as they are. The header comment says that onBackPressed brings BleToolboxActivity forward and then ends the screen. That is no longer the whole story, so I will extend it to say that the screen still ends if BleToolboxActivity cannot be started, and that repeated requests while closing are ignored. The comment above super.onBackPressed stays accurate.

Here is what the examples look like. Take a build where BleToolboxActivity cannot be resolved, and the user lifts a finger from the button. With the present lines, ACTION_UP resets the background and calls onBackPressed, startActivity throws ActivityNotFoundException, and the app crashes while the screen is still showing. With the new lines, the exception is caught and logged at error level with "Cannot return to BleToolboxActivity: " followed by the exception message. Then super.onBackPressed finishes the screen normally. In the second example, the user releases the button and then presses back at once. The present lines call startActivity twice and super.onBackPressed twice. The new lines handle the first request as before. The second finds isFinishing() true, logs "Return to BleToolboxActivity ignored: screen is already finishing", and returns.

Callers keep working unchanged. BleToolboxActivity still starts this class with an ordinary Intent, and the test that starts OtaDummyActivity with an empty Intent gets the same layout and the same button, so onCreate behaves exactly as it does now. In the normal path, where BleToolboxActivity resolves and the screen is not finishing, onBackPressed does the same two steps in the same order.

A test should pin down three things. First, that releasing the button starts BleToolboxActivity with FLAG_ACTIVITY_REORDER_TO_FRONT and leaves the activity finishing. Second, that calling onBackPressed twice records only one started intent. Third, if the test environment allows making the target unresolvable, that onBackPressed then finishes the activity without throwing. A layout-variant test for the missing-button message is possible but probably not worth the setup, because the message check is simple.

@@ -1,12 +1,16 @@
 /*
  * Shows the activity_otadummy layout with one button. Pressing the button, like the back key, goes
- * through onBackPressed, which brings BleToolboxActivity forward and then ends this screen.
+ * through onBackPressed, which brings BleToolboxActivity forward and then ends this screen. If
+ * BleToolboxActivity cannot be started the failure is logged and this screen still ends, and
+ * repeated return requests while the screen is already closing are ignored.
  */
 package com.dalmefen.bletoolbox;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +22,9 @@
 	 */
 	public static OtaDummyActivity currentActobj;	//static object for terminate it from any class
 	
+	/** Tag used for the error messages this screen writes to the log. */
+	private static final String TAG = "OtaDummyActivity";
+	
 	Button btn_ota_bckmain;
 	
 	@Override
@@ -28,6 +35,12 @@
 		currentActobj = this;
 
 	    final Button btn1 = (Button)findViewById(R.id.btn_ota_bckmain);
+	    if (btn1 == null)
+	    {
+	    	// Without the button the screen cannot be used as designed; fail with a message that
+	    	// names the layout and the missing id instead of a bare NullPointerException.
+	    	throw new IllegalStateException("Layout activity_otadummy has no view with id btn_ota_bckmain");
+	    }
 	    btn1.setOnTouchListener(new View.OnTouchListener() 
 	    {
 			@Override
@@ -83,11 +96,28 @@
 	@Override
 	public void onBackPressed() {
 		
+		if (isFinishing())
+		{
+			// A second return request (for example the back key right after the button) must
+			// not bring BleToolboxActivity forward again or finish this screen twice.
+			Log.w(TAG, "Return to BleToolboxActivity ignored: screen is already finishing");
+			return;
+		}
+		
 		// FLAG_ACTIVITY_REORDER_TO_FRONT moves an existing BleToolboxActivity in the task to the
 		// top instead of creating another one.
 		Intent myIntent1 = new Intent(this, BleToolboxActivity.class);
 		myIntent1.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-		startActivity(myIntent1);
+		try
+		{
+			startActivity(myIntent1);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// Do not leave the user stuck here or crash: log the cause and still close this
+			// screen, so the previous screen in the task is shown instead.
+			Log.e(TAG, "Cannot return to BleToolboxActivity: " + e.getMessage(), e);
+		}
 		
 		// The default back handling then finishes this activity.
 		super.onBackPressed();
